A Bluetooth manager that is asked for before the application has been set is built with a null application, and the holder then hands out that same manager for the rest of the process, even after the application becomes available. One early call is enough to leave a device kind stuck that way, and initializing the managers later does not repair it. Once the application is set, every getter should return a manager built with it. Managers already built with the application must stay the same instance, and repeated calls before it is set should still agree with each other.

Each getter tests one thing: whether its field is null. If it is, the getter builds a manager from whatever `this.application` holds at that moment and stores the result. Nothing records whether the application was there. A manager built from null therefore looks exactly like a good one on every later call, and the null check that should give one manager per kind also makes the bad one permanent.

Take the slider. `getSliderBleManager()` runs while `application` is null and stores `new BleManager(null, 0)`; call it A. Then the application is assigned. The next call finds `sliderBleManager` non-null and returns A, still holding null. `initialize()` goes through the same getter, so it keeps A too, and its comment even promises that managers already made are kept. The X2, nano and nano2 getters have the same shape and fail in the same way.

The application class assigns the public `application` field directly when the app starts, so the window is short, but it exists: on Android, content providers are created before the application's `onCreate` runs, and anything `onCreate` calls ahead of that assignment falls in it as well. The file header treats the ordering as a rule for callers to respect. I would rather have the holder recover, because a caller who breaks the rule gets no sign of it here and the damage outlasts the mistake.

The simplest answer would be to throw when the application is missing. That turns a call which returns a manager today into a crash, and code that never needs the application, such as a plain JVM test, would probably stop working. Not storing a manager built from null is also tempting, but then two calls before the application is set would return two different managers, and state set on one would be absent from the other. Today those calls agree, and they should go on agreeing.

Rebuilding at the moment the application is assigned would be neat, but the assignment is a plain field write from other code, so there is no hook for it. Adding a setter would help only callers who switch to it. The getters are the one place every request for a manager passes through, so the decision belongs there, made on the first request after the application arrives.

What the getter lacks is a memory of which managers were built too soon. I keep that as a reference per kind, the `early` fields, rather than a boolean. The manager fields are public, so other code could store its own manager in one. With a boolean, the getter might throw that manager away because of a note about its predecessor. Comparing by identity means only the exact instance this class built from null is ever replaced.

The rule goes into `mustBuild`: build when there is no manager, or when the stored one is the early one and `application` is now non-null. After building, `earlyOrNull` returns the new manager if `application` is still null and null otherwise, so a manager built with the application leaves no trace that could cause a second replacement. Sharing the two helpers keeps four getters from each spelling out the same condition. The constructor arguments stay as they are, 0 for the slider and 1 for the X2.

Running the slider case again, the first call with a null application stores A in both `sliderBleManager` and `earlySliderBleManager`. A second call before the assignment compares A with A, finds `application` null, and returns A again. After the assignment the same comparison holds and `application` is non-null, so the getter builds B with constructor value 0 and clears the early reference. Every call after that finds B, which is not the early manager, and returns it. In the normal order, with the application set first, the first call builds one manager, the early field stays null, and nothing is ever replaced.

One consequence callers could notice is that code which took A early and held on to it still holds A, while the holder now gives out B. I accept that: A was built without an application and cannot be mended from here. I also do not try to disconnect A before dropping it. A manager without an application probably never reached a device, but whether its constructor starts anything that needs stopping still has to be checked in the manager classes. If `application` were ever put back to null, a manager built with it would be kept, since its early field is null.

Two comments stop being true and have to change with the code. The header says a manager built too early is kept for good, and the comment on `initialize()` says a repeated call keeps whatever was made. The remark inside the slider getter that the null check alone makes repeated calls agree also needs to go, since that job now sits in `mustBuild`. I leave locking alone: the getters are unsynchronized today, and this problem arises on a single thread.

A test should use a fresh `AppContainer`, call a getter twice with `application` null and expect the same instance, then set the application and expect a different one that stays the same on further calls. It should cover all four kinds, because each has its own pair of fields and a mix-up between slider and X2 would compile without complaint. A second case should set the application first, call `initialize()` twice, and check that all four managers are unchanged. Whether the managers can be constructed in a plain JVM test depends on their constructors, so that may need a device test or a stubbed application.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the Bluetooth managers, each built lazily from the application field on
- * the first call to its getter. application must be set before any getter runs, because a manager
- * built earlier receives null and is then kept. The two BleManager instances differ only by the
+ * the first call to its getter. A manager built before application is set receives null. It is
+ * kept only while application stays null: the first call to its getter after application is set
+ * builds a new one in its place. The early fields remember which managers were built that way, so
+ * a manager built with the application is never replaced. The two BleManager instances differ only by the
  * int given to their constructor: 0 for sliderBleManager and 1 for x2BleManager. getConnectStatus
  * combines their two connection states into one enum.
  */
@@ -27,12 +29,20 @@
     public NanoDeviceManager nanoBleManager;
     public Nano2BleManager nano2BleManager;
 
+    // The manager of each kind that was built while application was still null, or null if there is
+    // none. The getter of that kind replaces it once application is set.
+    private BleManager earlySliderBleManager;
+    private BleManager earlyX2BleManager;
+    private NanoDeviceManager earlyNanoBleManager;
+    private Nano2BleManager earlyNano2BleManager;
+
     public static AppContainer getInstance() {
         return instance;
     }
 
     /**
-     * Makes every manager that does not exist yet; calling it again keeps the ones made.
+     * Makes every manager that does not exist yet, and makes anew each one that was made before
+     * the application was set. Calling it again keeps the ones made with the application.
      */
     public final void initialize() {
         getSliderBleManager();
@@ -41,32 +51,56 @@
         getNano2BleManager();
     }
 
+    /**
+     * Whether a getter has to build its manager: there is none yet, or the one there was built
+     * without the application and the application is set by now.
+     */
+    private boolean mustBuild(Object manager, Object earlyManager) {
+        if (manager == null) {
+            return true;
+        }
+        // Compared by identity, so that only the very manager built too early is replaced.
+        return manager == earlyManager && this.application != null;
+    }
+
+    /**
+     * What to remember as the early manager after building the given one: the manager itself if
+     * the application is still missing, otherwise null.
+     */
+    private <T> T earlyOrNull(T manager) {
+        return this.application == null ? manager : null;
+    }
+
     public final BleManager getSliderBleManager() {
-        // The null check is what makes repeated calls return the same manager; initialize relies
-        // on it to build each manager at most once.
-        if (this.sliderBleManager == null) {
+        // mustBuild is what makes repeated calls return the same manager; initialize relies on it
+        // to build each manager at most once with the application.
+        if (mustBuild(this.sliderBleManager, this.earlySliderBleManager)) {
             this.sliderBleManager = new BleManager(this.application, 0);
+            this.earlySliderBleManager = earlyOrNull(this.sliderBleManager);
         }
         return this.sliderBleManager;
     }
 
     public final BleManager getX2BleManager() {
-        if (this.x2BleManager == null) {
+        if (mustBuild(this.x2BleManager, this.earlyX2BleManager)) {
             this.x2BleManager = new BleManager(this.application, 1);
+            this.earlyX2BleManager = earlyOrNull(this.x2BleManager);
         }
         return this.x2BleManager;
     }
 
     public final NanoDeviceManager getNanoBleManager() {
-        if (this.nanoBleManager == null) {
+        if (mustBuild(this.nanoBleManager, this.earlyNanoBleManager)) {
             this.nanoBleManager = new NanoDeviceManager(this.application);
+            this.earlyNanoBleManager = earlyOrNull(this.nanoBleManager);
         }
         return this.nanoBleManager;
     }
 
     public final Nano2BleManager getNano2BleManager() {
-        if (this.nano2BleManager == null) {
+        if (mustBuild(this.nano2BleManager, this.earlyNano2BleManager)) {
             this.nano2BleManager = new Nano2BleManager(this.application);
+            this.earlyNano2BleManager = earlyOrNull(this.nano2BleManager);
         }
         return this.nano2BleManager;
     }
